The settings tests prove each edit only by reading the stub server's stored team or member record. They never check that the settings screen shows the new values afterwards. A screen that saves correctly but then reloads stale or wrong text would pass every test. When the settings are opened again after editing, the name, slogan and type rows should show what the server now holds. This would catch breakage in how the screen reads the team back, which is what users actually see.

Today every test in this class except the member test ends with checks against the stub server. Examples are `field(id, "title")`, `field(id, "slogan")`, `field(id, "teamType")` and the `nickname` helper. The class header says so outright: changes are checked against the stored record, "not the screen". That half matters, because it shows the request reached the server with the right fields. The other half is left open: the settings screen reading those values back into its rows. The only screen-side assertions are on the initial state, like `tvSlogan` showing "更快更强" or `tvType` showing "俱乐部-跑步" for a freshly created team.

The cheapest way to close that gap is to open the settings screen a second time after the edits and read its rows. `openSettings` already does everything a fresh open needs. It builds the route with the share key taken from the stored team, follows the new `MLSportManageActivity`, binds it, and waits until `tvName` is non-empty so the rows are loaded. A reopen only needs to close the current screen first and then call `openSettings` again. The binding's root context is the settings activity, as the avatar test already relies on, so I can finish it from the binding.

I also considered asserting on the rows of the screen that is still open, right after returning from each editor. That would test whether the screen refreshes on resume, which is a different behaviour. I do not know it is intended, and a failure there would be ambiguous. A fresh open reads from the server with no leftover state. It is therefore the clean way to show that what is stored is also what is displayed.

I add a small private helper that finishes the activity behind a binding and returns a new binding from `openSettings` with the same id and role. Finishing the old screen first means only one settings activity stays alive. It also means `follow` has no old instance to pick up. The helper keeps both tests readable and keeps the route details in one place.

In the name, slogan and introduction test, after the four `edit` calls and the stored-value asserts, I reopen as LEADER. I then check that `tvName` reads "晨跑者", `tvSlogan` reads "风雨无阻", and `tvNameTeam` still shows "团长". Take the initial team "晨跑团" with slogan "更快更强". Today the test never looks at the rows after editing. With the new lines, a screen that kept showing "晨跑团" or "更快更强" after the save would fail on the reopened binding. The introduction and nickname have no known text view in the binding that this file uses, so they stay checked through the stored record only.

In the type and sport test, the stored values become `CLUB` and `FOOTBALL`. The type row's label combines team type and sport, as "俱乐部-跑步" shows. The reopened screen should therefore probably read "俱乐部-足球". That label text is an inference from the existing one, and it still has to be checked against the screen's own mapping when the test first runs. Today the row is only ever checked before the change. The new assertion pins that the change reaches the display too.

The avatar, cover and switch tests stay as they are. Their rows have no text I can read through this binding, and the stored URL and Y/N flags are the meaningful check there. The member test is also untouched. It already checks what the screen shows for a member, and it changes nothing.

The header comment claims the checks are against the record "not the screen". That becomes false once the text rows are read back, so I reword it. It will say the stored record is checked first, and then the text rows on a freshly opened settings screen. No existing assertion is dropped or loosened. Each new check sits after the ones already there, so a server-side failure still reports at the same assertion as before.

@@ -2,8 +2,9 @@
  * Tests for the team settings screen, opened by route with a team id, role and share key. A leader
  * edits the name, slogan, introduction and own nickname, changes type and sport, replaces the
  * avatar and cover, and flips the two switches. A member sees rows hidden and the editors
- * read-only. Each change is checked against the stub server's stored team or member record, not
- * the screen, after waiting for the success toast or the stored value.
+ * read-only. Each change is checked against the stub server's stored team or member record after
+ * waiting for the success toast or the stored value. The text changes are then also checked on
+ * the rows of a freshly opened settings screen, so what is stored is also what is shown.
  */
 package com.pritelio.togeteher.sport;
 
@@ -60,6 +61,18 @@
         return rows;
     }
 
+    /**
+     * Closes the settings screen the rows belong to and opens it again for the same team, so the
+     * new rows are filled from what the server now holds rather than from values kept on screen.
+     */
+    private static ActivitySportManageBinding reopenSettings(ActivitySportManageBinding rows, String id,
+            String role) {
+        // The binding's root context is the settings activity; finishing it first leaves only the
+        // new screen for follow to pick up.
+        ((Activity) rows.getRoot().getContext()).finish();
+        return openSettings(id, role);
+    }
+
     /** Taps the row, changes the text on the editor it opens and saves it there. */
     private static void edit(View row, Class<? extends Activity> screen, String text) {
         tap(row);
@@ -104,6 +117,13 @@
         assertEquals("风雨无阻", field(id, "slogan"));
         assertEquals("每周六晨跑十公里", field(id, "teamDesc"));
         assertEquals("领跑员", nickname(id, ME));
+
+        // Opening the settings again reads the team back from the server, so the new name and
+        // slogan must show on the rows and the leader's label must stay.
+        ActivitySportManageBinding reopened = reopenSettings(rows, id, "LEADER");
+        assertEquals("晨跑者", reopened.includedTeam.tvName.getText().toString());
+        assertEquals("风雨无阻", reopened.includedTeam.tvSlogan.getText().toString());
+        assertEquals("团长", reopened.includedSelf.tvNameTeam.getText().toString());
     }
 
     @Test
@@ -128,6 +148,10 @@
         idleUntil(() -> "设置成功".equals(lastToast()) && type.isFinishing());
         assertEquals("CLUB", field(id, "teamType"));
         assertEquals("FOOTBALL", field(id, "interestType"));
+
+        // The type row joins team type and sport, so after reopening it shows club and football.
+        ActivitySportManageBinding reopened = reopenSettings(rows, id, "LEADER");
+        assertEquals("俱乐部-足球", reopened.includedTeam.tvType.getText().toString());
     }
 
     @Test
